Every uploaded avatar is stored under a name ending in .jpg, yet the bytes are posted exactly as given, so a PNG, GIF or WebP ends up behind a JPEG name. Uploaded avatars should really be JPEG. Images already in JPEG must go up byte for byte as today. Other images that can be read should be converted first, with transparent areas turning white; losing animation and metadata is acceptable. Data that cannot be converted should still be uploaded unchanged, so no upload that works now starts failing. Addresses, stored paths and return values stay the same.

The upload names its target by appending the user id and a fixed ".jpg", and puts that name into the filePath parameter. The image itself is the buffer argument, handed straight to processor.upload. Nothing between those two points looks at what the bytes are, so the name claims a format that the content need not have.

The reading side makes the same assumption. The address is always built to end in {id}.jpg, with an optional size query after it. Whoever fetches that address is told by its name to expect a JPEG. A component that trusts the extension, or a content type derived from it, probably mislabels anything else, though how the server picks its content type still has to be checked.

A concrete case shows it. Take user 123, no date, a returned path of "p", and a PNG whose first bytes are 89 50 4E 47. Today filePath is p/123.jpg and the posted content still starts with 89 50 4E 47. With the conversion in place filePath is still p/123.jpg, but the content starts with FF D8 FF, which is what the name promises.

One way out would be to derive the extension from the content and store p/123.png. I reject that, because the reading side builds its address from the user id and date alone and has no means of knowing which extension an upload chose. Every reader would have to learn it from somewhere, and avatars already stored would sit beside differently named ones. Keeping the name and making the bytes agree with it touches only the upload.

Another way would be to leave encoding to callers. The program's User class simply forwards its uid, buffer and date to setAvatar and returns the result, so the rule would have to live in every place that produces a buffer. The ".jpg" is decided in setAvatar, and the code that fixes the name is the right place to guarantee the format. The signature stays the same, so that call compiles and behaves as before apart from the converted content.

Recognising a JPEG comes first, because those images must not be touched. Re-encoding one would lose quality for no gain, and would drop its metadata, including an orientation tag that a viewer may honour. I check the first three bytes for FF D8 FF in isJpeg and return the same array when they match. A photo starting FF D8 FF E0 is therefore posted as the identical array, just as it is now.

For everything else I let BitmapFactory decode the data and Bitmap.compress write it as JPEG. Both belong to the Android platform that this class already depends on through TextUtils, so no new library is needed. I also avoid a table of known formats: whatever the device can decode gets converted, and whatever it cannot decode comes back as a null bitmap. Quality is a named constant of 90, which I judge a sensible balance for a portrait, since file size climbs quickly above that for little visible benefit.

Transparency needs care, because JPEG has no alpha channel. A fully transparent pixel holds zero in its colour channels too, so compressing it directly gives black, and a cut-out portrait would gain a black backdrop. In flatten I draw the picture over a white bitmap of the same width and height when hasAlpha reports true. A transparent corner then comes out white, while an opaque picture is returned as it is and costs no second bitmap.

Some information is lost in conversion, and that has to be accepted openly. An animated GIF keeps only the frame that BitmapFactory decodes, which is the first one. Metadata in a non-JPEG source is not carried over, so an orientation tag in a WebP file would disappear without being applied. None of that can be kept without a much larger image pipeline, and for a still portrait served under a .jpg address it is a fair price.

The conversion must not make a working upload fail. If the bytes cannot be decoded, say 61 62 63, decodeByteArray gives null, a warning is logged and the original array is posted, which is exactly what is posted today. The same fallback applies when compress returns false. A null buffer skips the decoding and reaches the processor as null, so whatever the processor does with it now it keeps doing.

Memory is the new risk. Uploading a compressed file needs little more than its own size, but decoding it takes about four bytes per pixel, so a 4000 by 3000 image needs about 48 million bytes, and twice that if it has alpha. I catch OutOfMemoryError around the decode, flatten and compress steps and fall back to the original bytes. Catching an Error is normally something I avoid, but here the failing allocation is one large optional buffer and there is a sound result to return. Scaling the image down first would also help, but it would silently change the stored resolution, which nobody asks for.

Both bitmaps are recycled in a finally block, so every return path frees them, including the fallbacks. When the picture is opaque, flatten returns the source itself and recycle runs twice on one object; the platform treats the second call as a no-op. If the white bitmap cannot be allocated, only the source exists and only that one is recycled.

Order matters a little in setAvatar. I convert before requestSession, so the session is not ageing while the device decodes and compresses. The cost is some wasted work when the session request fails, which I consider cheaper than holding a session idle. ResourceException and JSONException still reach the caller as they do now, because the conversion adds no checked exception. The class comment says the session request comes first in an upload, and the comment in setAvatar says much the same, so both need rewording.

Tests should look at the bytes handed to the processor and run where real bitmap decoding is available. A JPEG must arrive as the identical array. A PNG with a transparent corner must arrive starting FF D8 FF, decode to the same width and height, and show a near-white corner, with some tolerance because JPEG is lossy. Undecodable bytes such as 61 62 63 must arrive unchanged. In each case filePath should still end in 123.jpg for user 123, which pins down that only the content is affected.

@@ -3,12 +3,17 @@
  * the environment, where only PreProduct differs. It then appends /avatar/{id}/[date/]{id}.jpg and
  * an optional size query, and passes the result through ClientResource to get the final URI;
  * getRealAvatar also URL-encodes a path that has no host. An upload runs in a fixed order:
- * requestSession first fetches a session and a path as JSON, then setAvatar posts the bytes to an
- * upload URL that carries that session, storing them under a file path built from the returned
- * path.
+ * setAvatar first turns an image that is not JPEG into one, because every avatar is stored as
+ * .jpg, and keeps the given bytes when they cannot be converted. requestSession then fetches a
+ * session and a path as JSON. Last, the bytes are posted to an upload URL that carries that
+ * session, which stores them under a file path built from the returned path.
  */
 package com.nd.smartcan.accountclient.dao;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -20,6 +25,7 @@
 import com.nd.smartcan.core.restful.ResourceException;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -29,6 +35,10 @@
 import org.json.JSONObject;
 
 public class UserAvatarDao {
+	// Painted behind transparent pixels, which JPEG cannot store.
+	private static final int JPEG_BACKGROUND = Color.WHITE;
+	// Quality on the 0 to 100 scale of Bitmap.compress, used only for images that get converted.
+	private static final int JPEG_QUALITY = 90;
 	private static final String KEY_FILE_PATH = "filePath";
 	private static final String KEY_PATH = "path";
 	private static final String KEY_SESSION = "session";
@@ -87,6 +97,71 @@
 		return object;
 	}
 	
+	private boolean isJpeg(byte[] buffer) {
+		// Every JPEG file starts with the bytes FF D8 FF; a PNG, for example, starts with
+		// 89 50 4E 47.
+		return buffer.length > 2
+				&& (buffer[0] & 0xFF) == 0xFF
+				&& (buffer[1] & 0xFF) == 0xD8
+				&& (buffer[2] & 0xFF) == 0xFF;
+	}
+
+	private Bitmap flatten(Bitmap source) {
+		// An opaque picture needs no second bitmap and is returned as it is.
+		if (!source.hasAlpha()) {
+			return source;
+		}
+
+		// Without a background, fully transparent pixels would come out black in the JPEG.
+		Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(JPEG_BACKGROUND);
+		canvas.drawBitmap(source, 0, 0, null);
+		return opaque;
+	}
+
+	private byte[] toJpeg(byte[] buffer) {
+		// A JPEG is handed back untouched, so it loses neither quality nor metadata.
+		if (buffer == null || isJpeg(buffer)) {
+			return buffer;
+		}
+
+		Bitmap source = null;
+		Bitmap opaque = null;
+		try {
+			// Only the first frame of an animated image is decoded.
+			source = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+			if (source == null) {
+				Logger.w("UserAvatarDao", "avatar can not be decoded, upload it unchanged");
+				return buffer;
+			}
+
+			opaque = flatten(source);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			if (!opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+				Logger.w("UserAvatarDao", "avatar can not be compressed, upload it unchanged");
+				return buffer;
+			}
+			return output.toByteArray();
+
+		} catch (final OutOfMemoryError e) {
+			// The decoded pixels take far more memory than the file. The original bytes are still
+			// at hand, so a large image is uploaded as it is instead of failing.
+			Logger.w("UserAvatarDao", "avatar is too large to convert, upload it unchanged");
+			return buffer;
+
+		} finally {
+			// Both names may stand for the same bitmap; recycling it twice does no harm.
+			if (opaque != null) {
+				opaque.recycle();
+			}
+			if (source != null) {
+				source.recycle();
+			}
+		}
+	}
+
 	private String uniteUrl(String url, long userId, String date, int size) {
 		// Example: url .../avatar/, user 123, date "d" and size 80 give
 		// .../avatar/123/d/123.jpg?size=80. An empty or null date drops the middle segment, and a
@@ -171,9 +246,16 @@
 		return getRealAvatar(getAvatarServerName(UCEnv.Product), userId, date);
 	}
 
+	/**
+	 * 上传用户头像，非 JPEG 格式的图片会先转换为 JPEG（透明区域填充为白色），
+	 * 无法转换的数据按原样上传
+	 */
 	public final String setAvatar(long userId, byte[] buffer, String date)
 			throws ResourceException, JSONException {
-		// The session must be fetched first, because its session value goes into the upload URL
+		// The conversion can take a while on a large image, so it is done before a session is
+		// requested.
+		byte[] image = toJpeg(buffer);
+		// The session must be fetched before the upload, because its session value goes into the URL
 		// and its path value starts the stored file path; getString throws JSONException if either
 		// key is missing.
 		JSONObject object = requestSession();
@@ -187,7 +269,8 @@
 			sb.append(date).append("/");
 		}
 		// Example: path "p", no date and user 123 give filePath p/123.jpg, which is sent with
-		// scope 1 alongside the image bytes.
+		// scope 1 alongside the image bytes. The name always ends in .jpg, which is why the image
+		// has been through toJpeg.
 		sb.append(userId).append(".jpg");
 		kvParams.put(KEY_FILE_PATH, sb.toString());
 		kvParams.put("scope", 1);
@@ -195,6 +278,6 @@
 		// unchanged.
 		ContentDataProcessor processor = new ContentDataProcessor(
 				AppContextUtils.getContext());
-		return processor.upload(url, buffer, kvParams);
+		return processor.upload(url, image, kvParams);
 	}
 }
